The `opt` lookups in the settings JSON helpers promise a fallback, but most only honour it when a value is missing or JSON null. A value of the wrong type, such as an object where text is expected or "n/a" where a number is expected, throws instead, so one odd field can abort the reading of a whole response. Treat a value that cannot be read as the requested type like a missing one, including when several keys are tried in turn and when `parse` reads `expires_at`. Every value that reads correctly today must keep its result.

The `opt` methods in the companion resolve a path with `findElement` and apply a Gson accessor directly to whatever comes back. The elvis operator after the accessor covers only a null element, meaning a missing path or a JSON null. The comment in `optBoolean` admits this: the accessors throw when the found element is a JSON object, and the default applies only when the path is missing or null.

The failures come in two forms. The shape can be wrong, for instance an object where `optString` wants text, and then `asString` throws because a `JsonObject` has no string form. Or the shape is right but the content is not, for instance the text "n/a" under a key read by `optInt`, and then `asInt` passes the text to the integer parser, which throws `NumberFormatException`. A caller that supplies a default has already said what it wants in both cases, and it does not get it.

`optJsonArray` already behaves the way I want. It filters with `takeIf { it.isJsonArray }` before it converts, so a value that is not an array yields null. `optJsonObject`, directly after it, calls `asJsonObject` with no such check and throws on text, a number or an array. The same kind of lookup therefore has two different contracts, and the stricter one is the surprising one.

These helpers read data that arrives from outside the program. `ArticleJsonParser`, for example, reads `comments.count` through `optInt` with a default of 0. That count is a minor detail, yet an unreadable value there interrupts the parsing of the article unless some caller catches the exception. Falling back to 0 is plainly what the call asks for.

I could wrap each accessor in a try block that catches the exceptions Gson may raise. That means catching `IllegalStateException`, `UnsupportedOperationException` and `NumberFormatException` in six methods, and the first two are broad enough to hide unrelated programming errors. I prefer to check the shape first and keep a catch only for the one failure that cannot be tested cheaply in advance, which is text that does not parse as a number.

So I add two private helpers next to `findElement`. `findPrimitive` returns the text, number or boolean at a path and null for anything else. `findNumber` builds on it, applies the numeric accessor that the caller passes in, and turns a `NumberFormatException` into null. `optInt`, `optLong` and `optDouble` go through `findNumber`, while `optBoolean` and `optString` need only `findPrimitive`, because any primitive converts to a boolean or a string without failing. `findElement` itself stays as it is, since code outside this class also calls it for the raw element.

One compatibility detail is easy to miss. Gson lets the scalar accessors of a `JsonArray` with exactly one item delegate to that item, so `optInt` on `[5]` returns 5 today. A plain `isJsonPrimitive` check would turn that into the default and change a result that works. `findPrimitive` therefore unwraps one-item arrays, in a loop because the delegation also works through nesting. An empty array, or one with several items, makes the accessor throw today and counts as unusable from now on.

Numbers keep Gson's own conversion, since the same accessors still run. For `{"comments":{"count":12}}`, `optInt` with the path `comments.count` and the default 0 returns 12 under both the present lines and the new ones, and the quoted form "12" also gives 12. For `{"comments":{"count":"n/a"}}` the present line throws `NumberFormatException`, whereas the new one returns 0. If `count` is itself an object, the present line throws as well, and the new one again returns 0.

I deliberately do not make the conversion more generous. A bare 12.7 read as an Int gives 12, but the quoted "12.7" fails to parse today, and it now gives the default rather than 12. Guessing at the meaning of such text is a separate decision, and the fallback is the conservative answer. Booleans also keep their rules: the text "true" is true in any letter case, and other text and all numbers are false.

The methods that take several keys benefit through the single-key methods. With `{"Data":"","data":{"id":7}}`, `optFirstJsonObject` for the keys `Data` and `data` throws at the first key today, because the empty string is not an object. With a null from `optJsonObject`, `firstNotNullOfOrNull` simply moves on and returns the object that holds 7. `optStringFromKeys` moves past a key that holds an object in the same way, and in `optIntFromKeys` an unreadable value comes back as `defaultValue`, which that loop already treats as a reason to try the next key. The comments on these methods describe the old condition, so they have to change too.

`parse` has a quieter version of the same problem. It asks `obj.has("expires_at")` and then calls `optLong` without a fallback. `has` is true for a key that holds JSON null or unreadable text, and `optLong` then returns 0, so the settings carry an expiry in 1970 even though `cache_duration` could supply a sensible one. I compute the expiry from the duration first and pass it as the fallback to `optLong`, which makes the `has` check unnecessary.

As an example, take a response with a `cache_duration` of 600 and `"expires_at": null`. The present lines give an expiry of 0, and the new lines give the current time plus 600,000 ms. An `expires_at` of 1700000000000 is used as given in both versions, and so is an explicit 0, because it is a readable number. The only extra cost is a clock read and a multiplication when an explicit value is present.

The visible difference for callers is that these lookups no longer throw on a value of the wrong type. Code that relies on such an exception to reject a whole document would now carry on with defaults. That is probably not intended anywhere, given the names of the methods, but call sites with a surrounding catch still have to be checked. All signatures stay the same, so Java and Kotlin callers compile unchanged.

Tests should cover each single-key method with a good value, a missing path, an object and an array of two items, and the numeric ones also with unparseable text and a boolean. A one-item array should be pinned to its present result, since that is the behaviour a later simplification is most likely to break. The methods with several keys need a case where the first key is unusable and the second is good. For `parse`, null, unreadable text, 0 and a normal timestamp under `expires_at` are enough, with the computed expiry compared against a time range rather than an exact value.

@@ -3,8 +3,10 @@
  * helpers for reading and building JSON. parse requires the fabric, app and features objects and
  * the app status string, reads feature flags with defaults, and works out an absolute expiry time.
  * The companion lookups resolve values through findElement, which follows dot-separated key paths
- * and yields null for a missing or JSON-null step, so the opt methods can fall back to their
- * defaults. toJsonArray and lowerCaseKeys build and rewrite Gson trees.
+ * and yields null for a missing or JSON-null step. Each opt method then checks that the value it
+ * found can be read as the type it returns, and treats a value that cannot be read that way like a
+ * missing one: the caller gets the default, or null where there is no default. toJsonArray and
+ * lowerCaseKeys build and rewrite Gson trees.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.factory3.InternalModule
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,14 +53,13 @@
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val featureFlags = FeatureSettings(collectReports, collectAnrs)
 
-        // An explicit expires_at is used as given. Otherwise the expiry is now plus cache_duration
-        // seconds; for example, the default 3600 gives now + 3,600,000 ms, and multiplying by
-        // 1000L keeps the product in Long.
-        val expiresAt = if (obj.has("expires_at")) {
-            obj.optLong("expires_at")
-        } else {
-            System.currentTimeMillis() + duration * 1000L
-        }
+        // Without a usable expires_at the expiry is now plus cache_duration seconds; for example,
+        // the default 3600 gives now + 3,600,000 ms, and multiplying by 1000L keeps the product in
+        // Long.
+        val computedExpiry = System.currentTimeMillis() + duration * 1000L
+        // An explicit expires_at is used as given, even if it is 0. JSON null and text that is not
+        // a number take the computed expiry; read as 0 they would mean a time in 1970.
+        val expiresAt = obj.optLong("expires_at", computedExpiry)
 
         return ParsedResponse(expiresAt, promptSettings, retryPolicy, featureFlags)
     }
@@ -89,22 +91,37 @@
             return jsonArray
         }
 
+        /**
+         * The boolean at key, or false when the path is missing or holds an object or a list.
+         *
+         * Text is true only if it spells "true", in any letter case. Other text and all numbers are
+         * false.
+         */
         @JvmStatic
         fun optBoolean(key: String, element: JsonElement?): Boolean {
-            // Gson accessors such as asBoolean and asDouble throw when the found element is a JSON
-            // object, so these helpers fall back to the default only when the path is missing or
-            // JSON null.
-            return findElement(key, element)?.asBoolean ?: false
-        }
-
+            return findPrimitive(key, element)?.asBoolean ?: false
+        }
+
+        /**
+         * The number at key, or 0.0 when the path is missing or its value is not a number.
+         *
+         * A quoted number such as "48.2" is read like a bare one.
+         */
         @JvmStatic
         fun optDouble(jsonObject: JsonObject, key: String): Double {
-            return findElement(key, jsonObject)?.asDouble ?: 0.0
-        }
-
+            return findNumber(key, jsonObject) { it.asDouble } ?: 0.0
+        }
+
+        /**
+         * The number at key as an Int, or defaultValue when the path is missing or its value cannot
+         * be read as one.
+         *
+         * A bare number loses its fraction, so 12.7 gives 12. A quoted number must be whole and fit
+         * into an Int, so "12" gives 12 while "12.7" gives defaultValue.
+         */
         @JvmStatic
         fun optInt(jsonElement: JsonElement?, key: String, defaultValue: Int): Int {
-            return findElement(key, jsonElement)?.asInt ?: defaultValue
+            return findNumber(key, jsonElement) { it.asInt } ?: defaultValue
         }
 
         @JvmStatic
@@ -115,29 +132,45 @@
 
         @JvmStatic
         fun optJsonObject(key: String, element: JsonElement?): JsonObject? {
-            return findElement(key, element)?.asJsonObject
-        }
-
+            // A value that exists but is not an object yields null, as in optJsonArray.
+            return findElement(key, element)?.takeIf { it.isJsonObject }?.asJsonObject
+        }
+
+        /**
+         * The object at the first key that holds one. Keys that are missing or hold anything else,
+         * such as an empty string in place of the object, are skipped.
+         */
         @JvmStatic
         fun optFirstJsonObject(element: JsonElement?, vararg keys: String): JsonObject? {
             return keys.firstNotNullOfOrNull { optJsonObject(it, element) }
         }
 
+        /**
+         * The number at key as a Long, or defaultValue when the path is missing or its value cannot
+         * be read as one. Fractions and quoted numbers are handled as in optInt.
+         */
         @JvmStatic
         fun optLong(jsonElement: JsonElement?, key: String, defaultValue: Long): Long {
-            return findElement(key, jsonElement)?.asLong ?: defaultValue
-        }
-
+            return findNumber(key, jsonElement) { it.asLong } ?: defaultValue
+        }
+
+        /**
+         * The text at key, or defaultValue when the path is missing or holds an object or a list.
+         *
+         * Numbers and booleans are returned in their text form, and an empty string counts as a
+         * value.
+         */
         @JvmStatic
         fun optString(jsonElement: JsonElement?, key: String, defaultValue: String?): String? {
-            return findElement(key, jsonElement)?.asString ?: defaultValue
+            return findPrimitive(key, jsonElement)?.asString ?: defaultValue
         }
 
         @JvmStatic
         fun optIntFromKeys(jsonObject: JsonObject, defaultValue: Int, vararg keys: String): Int {
             for (key in keys) {
-                // A key whose value equals defaultValue is treated like a missing key, and the
-                // next key is tried.
+                // optInt gives defaultValue for a missing key and for a value that cannot be read
+                // as an Int. A key whose value equals defaultValue looks the same here, and in all
+                // three cases the next key is tried.
                 val value = optInt(jsonObject, key, defaultValue)
                 if (value != defaultValue) {
                     return value
@@ -147,8 +180,9 @@
         }
 
         /**
-         * The first key with a non-null value wins, even if that value is an empty string. Java callers
-         * may pass a null default (T is then String?), which is returned when no key has a value.
+         * The first key that holds text, a number or a boolean wins, even if the text is empty. Keys
+         * that are missing or hold an object or a list are skipped. Java callers may pass a null
+         * default (T is then String?), which is returned when every key is skipped.
          */
         @JvmStatic
         fun <T : String?> optStringFromKeys(jsonElement: JsonElement?, defaultValue: T, vararg keys: String): T {
@@ -159,7 +193,7 @@
             return defaultValue
         }
 
-        /** The form with no default: null when none of the keys has a value. */
+        /** The form with no default: null when none of the keys holds text, a number or a boolean. */
         @JvmStatic
         @JvmName("optStringFromKeysOrNull")
         fun optStringFromKeys(jsonElement: JsonElement?, defaultValue: Nothing?, vararg keys: String): String? {
@@ -191,6 +225,48 @@
                 }
             }
             return current
+        }
+
+        /**
+         * The text, number or boolean at key, or null when the path is missing or holds something
+         * that has no single value, such as an object or a list of several items.
+         */
+        private fun findPrimitive(key: String, element: JsonElement?): JsonPrimitive? {
+            var current: JsonElement? = findElement(key, element)
+            // Gson reads an array of exactly one item as that item, so [5] is the number 5. The
+            // loop keeps this for nested arrays too.
+            while (current != null && current.isJsonArray) {
+                val items = current.asJsonArray
+                if (items.size() != 1) {
+                    return null
+                }
+                current = items.get(0)
+            }
+            // The single item of an array can still be an object or JSON null.
+            return if (current != null && current.isJsonPrimitive) {
+                current.asJsonPrimitive
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The value at key converted by read, or null when there is no primitive at key or it is not
+         * a number that read accepts.
+         */
+        private inline fun <T : Any> findNumber(
+            key: String,
+            element: JsonElement?,
+            read: (JsonPrimitive) -> T
+        ): T? {
+            val primitive = findPrimitive(key, element) ?: return null
+            return try {
+                read(primitive)
+            } catch (e: NumberFormatException) {
+                // Gson parses text and booleans as numbers on demand, so "n/a", "" and true all
+                // end up here.
+                null
+            }
         }
 
         @JvmStatic
